The favourite stations list shows the price reduction and the distance in ways that read poorly. A station with no reduction still shows the 直降¥ label, as 直降¥0 or 直降¥null. Every distance reads in kilometres, so a station 850 metres away shows 0.85km, and the decimal separator follows the device locale, so a German device shows 3,14km. Stations without a positive reduction should not show the label at all. Distances under a kilometre should read in whole metres, longer ones in kilometres with a decimal point, and an impossible distance should not be shown.

Today `bindDataToView` handles both fields with plain concatenation and formatting. The reduction line sets `"直降¥" + station.getReducePrice()`, whatever that value is. The distance line sets `String.format("%.2fkm", station.getDistance())`, with no locale given. Nothing checks either value before it reaches the screen. The comments above those lines describe exactly this.

Three things follow. If the reduction is zero, the row promises a discount that does not exist: "直降¥0". If the reduction is null, the row shows "直降¥null", because Java concatenation prints null as that word. For the distance, a nearby station reads "0.85km", which is clumsy next to how people judge short distances. The format call uses the default locale, so the separator changes with device settings. A negative or NaN distance is printed as it is, "-1.00km" or "NaNkm", although neither can be a real distance.

I keep the two decisions as small static helpers that return the text to show, or null when nothing should be shown. `formatReduction` takes the reduction as an `Object`, so it works for whatever type the entity returns; a primitive is boxed on the way in. It turns the value into text with `String.valueOf` and tries `Double.parseDouble` on it. A null, text that is not a number, NaN, or a value not above zero gives null. Any other value gives `"直降¥" + text`, so a reduction of 5 still reads 直降¥5 as it does now. `parseDouble` trims whitespace itself, so I leave the shown text untrimmed. That keeps every case that is shown today character for character the same.

`formatDistance` takes a `Number`. `getDistance` must already be a floating value or a `BigDecimal`, because `%.2f` would throw for anything else. A primitive double or float reaches a `Number` parameter through boxing, and a boxed one reaches it directly. Taking `Number` also lets a null boxed value mean "hide", where a `double` parameter would throw on unboxing. It rejects NaN, infinities and negatives. It then rounds the distance to metres with `Math.round(km * METRES_PER_KM)`. Below 1000 metres it returns the metre count with an "m" suffix. Otherwise it returns `String.format(Locale.US, "%.2fkm", km)`.

I make the unit decision on the rounded metres rather than on the raw kilometres. That avoids a row reading "1000m". For 0.9996 km the rounded value is 1000 metres, so it shows as "1.00km". For 0.9994 km it rounds to 999 and shows as "999m".

`Locale.US` is the simplest way in the standard library to pin the decimal point, and it needs a new `java.util.Locale` import. It changes nothing for devices whose locale already uses a point.

Hiding matters as much as formatting, because the adapter reuses row views. If one row hides its reduction label and a later row with a real reduction reuses that view, the label must come back. So `showOrHide` always sets both the text and the visibility. It sets `VISIBLE` with the text, or clears the text and sets `GONE`. I use `GONE` rather than `INVISIBLE` so that a row without a discount does not keep an empty gap. Whether the layout around `tv_reducePrice` looks right with the view collapsed probably still has to be checked in `item_rv_oil_gas`. The navigate listener, the other bound fields and the `OnClick` interface stay as they are.

I thought about doing the formatting in the entity or in the activity. The activity only creates the adapter with a null list and sets the click listener. The entity is shared with other oil screens that may rely on its raw values. This adapter is the place that decides how a favourite row reads, so the rules belong here. The file header comment and the comments at the bind site currently describe the old output. I rewrite them to state the metres rule, the fixed decimal point and the hiding rule.

Some examples. A station 3.14159 km away with a reduction of 5 shows "3.14km" and "直降¥5" today. It shows the same afterwards, and on a German device it now also shows "3.14km" instead of "3,14km". A station 0.85 km away with a zero reduction shows "0.85km" and "直降¥0" today. Afterwards it shows "850m" and the reduction label is gone. A reduction of null now hides the label instead of printing "直降¥null". A distance of -1 now hides the distance instead of printing "-1.00km".

The helpers are package-private and static, so a test in the same package can check them without inflating views. A test should check these cases. `formatDistance` should give "850m" for 0.85, "999m" for 0.9994, "1.00km" for 0.9996 and "3.14km" for 3.14159 even when the default locale is set to one with a decimal comma. It should give null for null, negative and NaN inputs. `formatReduction` should give "直降¥5" for 5 and for "5", and null for 0, "0.0", -2, null and non-numeric text. The existing test that reads `getList()` from the favourites adapter is unaffected, since neither the list handling nor the constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each saved GasStations entry to a row with name, address, price, price reduction and
- * distance. Taps on the navigate area are passed on as the row position to an optional listener.
+ * distance. The reduction is hidden unless it is a positive number; the distance reads in whole
+ * metres below a kilometre, in kilometres otherwise, and is hidden when it cannot be real.
+ * Taps on the navigate area are passed on as the row position to an optional listener.
  * Taps that Functions.isFastClick flags as coming too quickly are dropped.
  */
 package com.fennovel.app.modules.oil.adapter;
@@ -17,9 +19,13 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The favourite stations: name, address, price and distance, and a tap to navigate there. */
 public class GasCollectionAdpt extends BaseViewHolderAdapter<GasStations, GasCollectionAdpt.ViewHolder> {
+    /** Below this many metres a distance reads in whole metres instead of kilometres. */
+    private static final long METRES_PER_KM = 1000;
+
     private OnClick onClick;
 
     public interface OnClick {
@@ -61,11 +67,12 @@
         holder.name.setText(station.getGasName());
         holder.address.setText(station.getGasAddress());
         holder.price.setText(station.getPriceYfq());
-        // The reduction follows the fixed label 直降¥, e.g. a reduction of 5 reads 直降¥5.
-        holder.reducePrice.setText("直降¥" + station.getReducePrice());
-        // Distance is printed to two decimals with a km suffix, e.g. 3.14159 becomes 3.14km; the
-        // default locale decides the decimal separator.
-        holder.distance.setText(String.format("%.2fkm", station.getDistance()));
+        // The reduction follows the fixed label 直降¥, e.g. a reduction of 5 reads 直降¥5. Rows
+        // without a positive reduction hide the label instead of showing 直降¥0 or 直降¥null.
+        showOrHide(holder.reducePrice, formatReduction(station.getReducePrice()));
+        // Distances under a kilometre read in whole metres (0.85 becomes 850m), longer ones to two
+        // decimals with a km suffix (3.14159 becomes 3.14km), always with a decimal point.
+        showOrHide(holder.distance, formatDistance(station.getDistance()));
         holder.navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,51 @@
         });
     }
 
+    /** Shows the text, or hides the view when there is none; both are set since rows are reused. */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The 直降¥ label for a positive reduction, or null when there is no reduction to show. */
+    static String formatReduction(Object reduction) {
+        if (reduction == null) {
+            return null;
+        }
+        String text = String.valueOf(reduction);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return null;
+        }
+        return "直降¥" + text;
+    }
+
+    /** The distance in whole metres below a kilometre, else in km to two decimals; null if unreal. */
+    static String formatDistance(Number distance) {
+        if (distance == null) {
+            return null;
+        }
+        double km = distance.doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.2fkm", km);
+    }
+
     static class ViewHolder {
         TextView name;
         TextView address;
